The combined sort, view and search test types queries into the toolbar search box and reads the video rows straight away. Every menu choice settles the host before and after acting, but the search steps do not. If the list filters or redraws after the query is set, the rows can be read from before the filter ran. The test is then flaky for a reason unrelated to search. Search steps should wait the same way menu choices do.

The helpers in this test are built so that no list is read while pending work is still queued. `menu` settles the host for 50 ms before reading a title. `choose` settles both before and after `performIdentifierAction`, so the re-sort and redraw have run before `shownVideos` reads `VideoListFragment.videoListView`. The search part of the test skips all of this. It calls `search.setQuery("ITY", false)` and asserts on `shownVideos(home)` on the very next line. Later it does the same with `search.setQuery("", false)`.

A list adapter on Android usually filters through a `Filter`. That filter computes its result off the main thread and publishes it back through the main looper. The fragment's adapter probably works the same way, or at least posts its `notifyDataSetChanged` through the looper. Either way, the rows are not guaranteed to reflect the query when `setQuery` returns. For "ITY" the present lines can read "beach.mp4", "alps.mp4", "city.mp4" instead of only "city.mp4". The outcome depends on the looper mode and on timing, not on whether search works. Clearing the query has the same race in the other direction: the read can still show only city instead of city, beach, alps in name-descending order.

I considered waiting on the adapter count with `Host.waitFor`, the way `start` waits for three clips. I don't know for certain that `getCount` on this adapter reflects the filtered set rather than the full list. A wait on the wrong value could pass at once or hang. Settling is the mechanism the test already trusts for menu actions, so I give search the same treatment. I add a small helper that settles, sets the query, and settles again. Both search steps go through it. The helper takes only the `SearchView` and the query, because it needs nothing from the activity.

No assertion changes. "ITY" must still yield exactly `city.mp4`. That single row must still survive the two name choices. Clearing the query must still show `city.mp4`, `beach.mp4`, `alps.mp4`. The only difference is that each of these reads happens after the host has drained its pending work. Under the new lines, typing "ITY" settles afterwards, so the published filter result is drawn and the read returns only city. An empty query likewise returns all three clips in the descending order chosen while the filter was on. The settle before `setQuery` covers a redraw from the preceding `choose(change2)`, just as `choose` guards its own start. The rebuilt-activity half of the test needs nothing new, because `start` already waits for three rows before anything is read.

The search view is still taken from the toolbar's `R.id.search` item and queried without submitting. Submitting could start other handling in the activity, and the test only means to check the filter.

@@ -81,6 +81,15 @@
         // performIdentifierAction runs the same handler as a tap on the item; the settle after it
         // lets the re-sort and redraw finish.
         home.toolbar.getMenu().performIdentifierAction(id, 0);
+        Host.settle(50);
+    }
+
+    private static void search(SearchView search, String query) {
+        // The list may apply a query only after setQuery returns, once its filter result has come
+        // back through the looper. Settling on both sides, as choose does for menu items, keeps the
+        // next read from seeing the rows as they were before the query.
+        Host.settle(50);
+        search.setQuery(query, false);
         Host.settle(50);
     }
 
@@ -135,14 +144,14 @@
         SearchView search = (SearchView) home.toolbar.getMenu().findItem(R.id.search).getActionView();
         // The filter matches regardless of case, so ITY finds city. It stays applied through the
         // two name choices, which end on name descending.
-        search.setQuery("ITY", false);
+        search(search, "ITY");
         assertEquals(Arrays.asList("city.mp4"), shownVideos(home));
         choose(home, R.id.menu_sort_name);
         choose(home, R.id.menu_sort_name);
         assertEquals(Arrays.asList("city.mp4"), shownVideos(home));
         // Clearing the query shows all three clips again, in the name-descending order chosen
         // while the filter was on.
-        search.setQuery("", false);
+        search(search, "");
         assertEquals(Arrays.asList("city.mp4", "beach.mp4", "alps.mp4"), shownVideos(home));
 
         // Tears down the first activity and builds a fresh one. Name descending and the grid must
